Writing a river section can silently produce a record that reads back as a different section. The start and end y values, depth, influence and radius are stored in fewer than 32 bits. A value that is too large or negative is truncated or wrapped with no warning, so the world ends up with wrong rivers. Reading has a matching gap: it skips the version byte without checking it, so a record from another protocol version would be decoded as garbage.

Both sides should fail loudly with an error that names the offending value. Sections that round-trip today must be unaffected.

The protocol writes an 8-bit version, then start and end coordinates, then depth, influence and radius. Each field uses the width set by a constant. x and z use 32 bits. y uses 10, depth 6, influence 7 and radius 6. write passes each getter value straight to writeBits with its width, and nothing checks that the value fits. read consumes the same widths in the same order. The 8-bit version it reads is thrown away, and its comment even says so.

The first problem comes from the narrowed fields. A field read back with fewer than 32 bits comes out as a non-negative number below 2^bits. Any value written outside that range therefore cannot come back unchanged. The stream most likely keeps only the low bits, so there is no error, only a different number. Take a section whose start.y is 1030. With 10 bits the reader probably gets 1030 & 1023, which is 6. A depth of 64 in 6 bits probably reads back as 0. A start.y of -1 probably reads back as 1023. In every case the saved river differs from the one the generator made, and nothing says so. The 32-bit x and z fields have no such issue, because readBits for 32 bits returns the full int.

The second problem is the version byte. write always emits version, which is 0 today, and getProtocolVersion exposes it. Because read ignores the byte, any future change to the layout would be misread without complaint. Someone would bump version and then find that old readers decode new records as nonsense instead of refusing them. The check should exist now, while every record on disk still carries the same version.

I want one private static helper that takes a field name, a value and a bit count. For a width below 32 it computes max as (1 << bits) - 1. If the value is negative or above max, it throws an IOException naming the field, the value and the allowed range. For 32 bits or more it returns at once. That keeps the rule tied to the same constants that drive writeBits and readBits. If someone later widens Y_BITS, the check follows without further work. The helper sits next to getProtocolVersion so it lives with the class's other small members.

I choose IOException over IllegalArgumentException because write already declares IOException. Whatever code drives serialization, probably in WorldManager, which constructs this protocol, must already handle that type for stream failures. A bad section is then reported through the same path as any other failed write rather than escaping as an unchecked exception.

Order matters in write. If I checked each field just before writing it, a bad depth would be found only after the version and six coordinates were already in the stream. That would leave a partial record that the next reader would misalign on. So every narrowed field is checked first: start.y, end.y, depth, influence and radius. Only then is the version byte written. The checks read data.getStart().y and data.getEnd().y directly, so the local start and end variables further down stay as they are. x and z are not checked, since they are full-width and the helper would skip them anyway.

In read, the 8 bits go into a local and are compared with version. On a mismatch, read throws an IOException that gives both the found and the expected number. Every record written so far carries 0, which is exactly what version holds, so existing saved data still reads. The layout, widths and field order do not change at all, so nothing stored on disk or sent elsewhere is affected. A record with a different version is rejected before any coordinate is decoded.

With the new lines, a section with start.y 1030 makes write throw "River section start.y out of range:1030 (allowed 0-1023 in 10 bits)", and nothing reaches the stream. A section with y 1023, depth 63, influence 127 and radius 63 sits exactly on every upper bound. It passes and round-trips as before. A y of 0 and a depth of 0 pass as well, since the lower bound is inclusive.

Several comments become false and need mending. The comment in write says read skips the version bits without checking them. It should now say that read rejects any other version. The comment in read calls the version unused, and it should describe the check instead. The class comment describes the two methods only in terms of field order. It gains a sentence saying that write refuses a section whose narrowed fields do not fit and read refuses a record with a different version. The javadoc on the constants already explains that only y is narrowed among the coordinates. I add that narrowed fields come back unsigned, which is why the accepted range is 0 to 2^bits - 1.

A test should pin down four cases. First, a section at every upper bound round-trips exactly. Second, start.y of 1024, end.y of -1 and depth of 64 each make write throw while the output stays empty. Third, x and z of Integer.MIN_VALUE and Integer.MAX_VALUE still round-trip. Fourth, a record whose first byte is 1 makes read throw instead of returning a section.

@@ -3,7 +3,9 @@
  * 8-bit version, then the start and end coordinates, then depth, influence and radius, each at the
  * width set by the constants. read consumes the same fields in the same order. The two methods
  * share only the version field and these constants, so any change to field order or width must be
- * made in both.
+ * made in both. write refuses a section whose y, depth, influence or radius does not fit its
+ * width, since read would return a different value, and read refuses a record whose version
+ * differs from this protocol's.
  */
 package zenratia.world.river;
 
@@ -23,7 +25,8 @@
 
     /**
      * One record is 8 + 2*(32+10+32) + 6+7+6 = 175 bits. Only y is narrowed to 10 bits; x and z
-     * keep a full int.
+     * keep a full int. Fields narrower than 32 bits are read back unsigned, so write only accepts
+     * values from 0 to 2^bits - 1 for them.
      */
     public static final int X_BITS = 32;
     public static final int Y_BITS = 10;
@@ -40,9 +43,32 @@
     public int getProtocolVersion() {
         return version;
     }
+
+    /**
+     * Fails if the value cannot be written in the given number of bits and read back unchanged.
+     * Fields of 32 bits hold any int; narrower fields must lie in 0 .. 2^bits - 1.
+     */
+    private static void checkRange( String field, int value, int bits ) throws IOException {
+        if( bits >= 32 ) {
+            return;
+        }
+        int max = (1 << bits) - 1;
+        if( value < 0 || value > max ) {
+            throw new IOException("River section " + field + " out of range:" + value
+                                  + " (allowed 0-" + max + " in " + bits + " bits)");
+        }
+    }
     
     public void write( RiverSection data, BitOutputStream out ) throws IOException {                                                    
-        // read skips these 8 bits without checking them.
+        // Check every narrowed field before anything is written so that a bad section
+        // fails without leaving a partial record in the stream.
+        checkRange( "start.y", data.getStart().y, Y_BITS );
+        checkRange( "end.y", data.getEnd().y, Y_BITS );
+        checkRange( "depth", data.getDepth(), DEPTH_BITS );
+        checkRange( "influence", data.getInfluence(), INFLUENCE_BITS );
+        checkRange( "radius", data.getRadius(), RADIUS_BITS );
+
+        // read rejects any version other than this one.
         out.writeBits( version, 8 );
  
         Vec3i start = data.getStart();
@@ -64,8 +90,12 @@
     
     public RiverSection read( BitInputStream in ) throws IOException {
  
-        // Protocol version, currently unused
-        in.readBits( 8 );
+        // Reject records from a protocol version this reader does not understand
+        int recordVersion = in.readBits( 8 );
+        if( recordVersion != version ) {
+            throw new IOException("Unsupported river section protocol version:" + recordVersion
+                                  + " expected:" + version);
+        }
         
         int x, y, z;
 
